The getters on the File Meta Information wrapper give no useful diagnostics when an element is missing or has an unexpected type. Each one looks up its tag and casts the result straight away, so an absent element surfaces as a bare NullPointerException and a wrongly typed one as a ClassCastException. Neither says which group 0002 attribute was at fault. These getters are called while reading files, for example to get the transfer syntax. When a getter fails, it should raise a DCSException that names the tag and attribute and, for a type mismatch, the class actually found.

Every getter in this class follows the same two-step pattern. It calls `ds_.findElement` with a tag, then casts the result to the element class it expects and reads the value. Examples are `((DicomStringElement) e).getStringValue()`, `((DicomOBElement) e).getOBData()` and, for group length, `((DicomULElement) e).UL()`. Nothing happens between the lookup and the cast. The comment on `groupLength` admits this: it says the cast assumes the element was found and is a UL element.

So when an element is not there, and `findElement` probably returns null in that case, the failure is a NullPointerException thrown from inside the getter. When the element is there but was built as some other class, the failure is a ClassCastException. Neither exception mentions a tag. Someone looking at a stack trace has to work out from the line number which attribute was missing. The methods already declare `throws DCSException`, yet the one exception type they promise is never the one they throw for these cases.

That matters because the getters are used outside `validate`. The file input code reads the transfer syntax through `transferSyntaxUid()` after validating. `validate` itself shows that not every tag is enforced. A missing (0002,0003) only adds a line to the message and never sets `f_error`. So `mediaStorageSopinstanceUid()` can quite legitimately be called on a set that passed validation and still lacks the element. The same goes for the implementation version name and the source AE title, which `validate` does not check for at all, and for the private information creator UID, whose presence `validate` only uses to decide whether (0002,0102) is required.

I want each getter to raise a DCSException whose message names the tag in the same (gggg,eeee) form that `validate` already uses, plus a readable attribute name. For a type mismatch the message should also give the class that was found and the class that was expected. The successful path must not change: same element, same cast, same value returned.

The code suggests two ways to do this. One is to repeat a null check and an `instanceof` check in each of the ten getters, which would scatter nearly identical message-building code across the file. The other is a single private static helper that takes the element returned by `findElement`, the tag text, the attribute name and the expected `Class`. It returns the element unchanged or throws. I prefer the helper. Each getter then changes only in its lookup line, and the existing cast below it stays untouched and is now guaranteed to succeed.

I pass the tag as a string literal instead of formatting the `DCM` constant. `findElement` is called both with an `AttributeTag` and with the `DCM.E_...` constants. I have not confirmed whether those constants are `AttributeTag` objects or something else, or how they print. A literal keeps the message format under this class's control and matches the "Missing tag (0002,0001)" style in `validate`. The `Class` check uses `expected.isInstance(e)`, which works for subclasses of the element classes as the cast itself would.

Here is an example. Take a data set that lacks (0002,0010) and call `transferSyntaxUid()`. Today the lookup yields null and the cast-and-call throws a NullPointerException with no tag in it. With the helper, the call throws a DCSException reading "File Meta Information: missing tag (0002,0010) Transfer Syntax UID". Now suppose the version element has been stored as some class other than `DicomOBElement`. Today `fileMetaInformationVer()` throws a ClassCastException. Afterwards it throws a DCSException that starts "File Meta Information: tag (0002,0001) File Meta Information Version is a" and continues with the found class name and ", expected" followed by the `DicomOBElement` class name.

There are edge cases. If `findElement` already throws its own DCSException for an absent tag rather than returning null, the null branch simply never runs, and that earlier exception propagates as before. That still has to be checked, but nothing breaks either way. The caller in the file input code runs `transferSyntaxUid()` only after `validate`, which requires (0002,0010), so on that path the value returned is exactly what it is today. Callers that relied on catching NullPointerException or ClassCastException from these getters would now see DCSException instead. That is the point of the task, and the signatures already advertise it.

The setters, the constructor defaults, `validate` and `toString` are not touched. The `groupLength` comment about the cast's assumption becomes false and has to be reworded. The class comments on the OB and string getters still hold, because those getters still cast to `DicomOBElement` and `DicomStringElement`.

A test should cover a few cases. An empty `DicomDataSet` wrapped in this class should make each getter throw DCSException with the matching tag text, for instance (0002,0003) for `mediaStorageSopinstanceUid()`. A data set where a getter's tag holds an element of another class should produce the "expected" message with both class names. A default-constructed instance should still return its version bytes, implementation class UID and source AE title exactly as before.

@@ -161,10 +161,11 @@
     //-----------------------------------------------------------------------
     public int groupLength() throws DCSException 
     {
-        // Reads group length (0002,0000); the cast assumes the element was found and is a UL
-        // element.
+        // Reads group length (0002,0000); a missing or non-UL element is reported as a
+        // DCSException naming the tag instead of failing in the cast.
         AttributeTag t = new AttributeTag(0x0002, 0x0000);
-        DicomElement e = ds_.findElement(t);
+        DicomElement e = checkElement(ds_.findElement(t),
+                                      "(0002,0000)", "Group Length", DicomULElement.class);
         return ((DicomULElement) e).UL();
     }
 
@@ -181,7 +182,8 @@
     //-----------------------------------------------------------------------
     public byte[] fileMetaInformationVer() throws DCSException 
     {
-        DicomElement e = ds_.findElement(DCM.E_FILE_META_INFORMATION_VER);
+        DicomElement e = checkElement(ds_.findElement(DCM.E_FILE_META_INFORMATION_VER),
+                                      "(0002,0001)", "File Meta Information Version", DicomOBElement.class);
         // The version and private information elements are stored as OB elements, so their getters
         // cast to DicomOBElement and return the raw bytes.
         return ((DicomOBElement) e).getOBData();
@@ -203,7 +205,8 @@
 
     public String mediaStorageSopclassUid() throws DCSException 
     {
-        DicomElement e = ds_.findElement(DCM.E_MEDIA_STORAGE_SOPCLASS_UID);
+        DicomElement e = checkElement(ds_.findElement(DCM.E_MEDIA_STORAGE_SOPCLASS_UID),
+                                      "(0002,0002)", "Media Storage SOP Class UID", DicomStringElement.class);
         // The UID, version name and AE title getters all cast to DicomStringElement and return its
         // string value.
         return ((DicomStringElement) e).getStringValue();
@@ -216,7 +219,8 @@
 
     public String mediaStorageSopinstanceUid() throws DCSException 
     {
-        DicomElement e = ds_.findElement(DCM.E_MS_SOPINSTANCE_UID);
+        DicomElement e = checkElement(ds_.findElement(DCM.E_MS_SOPINSTANCE_UID),
+                                      "(0002,0003)", "Media Storage SOP Instance UID", DicomStringElement.class);
         return ((DicomStringElement) e).getStringValue();
     }
 
@@ -227,7 +231,8 @@
 
     public String transferSyntaxUid() throws DCSException 
     {
-        DicomElement e = ds_.findElement(DCM.E_TRANSFER_SYNTAX_UID);
+        DicomElement e = checkElement(ds_.findElement(DCM.E_TRANSFER_SYNTAX_UID),
+                                      "(0002,0010)", "Transfer Syntax UID", DicomStringElement.class);
         return ((DicomStringElement) e).getStringValue();
     }
 
@@ -238,7 +243,8 @@
 
     public String implementationClassUid() throws DCSException 
     {
-        DicomElement e = ds_.findElement(DCM.E_IMPLEMENTATION_CLASS_UID);
+        DicomElement e = checkElement(ds_.findElement(DCM.E_IMPLEMENTATION_CLASS_UID),
+                                      "(0002,0012)", "Implementation Class UID", DicomStringElement.class);
         return ((DicomStringElement) e).getStringValue();
     }
 
@@ -249,7 +255,8 @@
 
     public String implementationVersionName() throws DCSException 
     {
-        DicomElement e = ds_.findElement(DCM.E_IMPLEMENTATION_VERSION_NAME);
+        DicomElement e = checkElement(ds_.findElement(DCM.E_IMPLEMENTATION_VERSION_NAME),
+                                      "(0002,0013)", "Implementation Version Name", DicomStringElement.class);
         return ((DicomStringElement) e).getStringValue();
     }
 
@@ -260,7 +267,8 @@
 
     public String sourceAeTitle() throws DCSException 
     {
-        DicomElement e = ds_.findElement(DCM.E_SOURCE_AE_TITLE);
+        DicomElement e = checkElement(ds_.findElement(DCM.E_SOURCE_AE_TITLE),
+                                      "(0002,0016)", "Source AE Title", DicomStringElement.class);
         return ((DicomStringElement) e).getStringValue();
     }
 
@@ -271,7 +279,8 @@
 
     public String privateInfoCreatorUid() throws DCSException 
     {
-        DicomElement e = ds_.findElement(DCM.E_PRIVATE_INFO_CREATOR_UID);
+        DicomElement e = checkElement(ds_.findElement(DCM.E_PRIVATE_INFO_CREATOR_UID),
+                                      "(0002,0100)", "Private Information Creator UID", DicomStringElement.class);
         return ((DicomStringElement) e).getStringValue();
     }
 
@@ -282,7 +291,8 @@
 
     public byte[] privateInformation() throws DCSException 
     {
-        DicomElement e = ds_.findElement(DCM.E_PRIVATE_INFORMATION);
+        DicomElement e = checkElement(ds_.findElement(DCM.E_PRIVATE_INFORMATION),
+                                      "(0002,0102)", "Private Information", DicomOBElement.class);
         return ((DicomOBElement) e).getOBData();
     }
 
@@ -308,4 +318,33 @@
         return sb.toString();
     }
 
+    /**
+     * Check an element looked up by one of the getters. The element is returned unchanged when it
+     * is present and of the expected class; otherwise a DCSException is thrown naming the tag, the
+     * attribute and, for a wrong class, the class actually found, so the caller can tell which
+     * File Meta Information element caused the failure.
+     *
+     * @param e the element returned by findElement, possibly null
+     * @param tag the tag written as (gggg,eeee), used in the message
+     * @param name the attribute name used in the message
+     * @param expected the element class the getter casts to
+     * @return e
+     * @throws DCSException if e is null or not an instance of expected
+     */
+    private static DicomElement checkElement(DicomElement e, String tag, String name, Class<?> expected)
+        throws DCSException
+    {
+        if (e == null)
+        {
+            throw new DCSException("File Meta Information: missing tag " + tag + " " + name);
+        }
+        if (!expected.isInstance(e))
+        {
+            throw new DCSException("File Meta Information: tag " + tag + " " + name
+                                   + " is a " + e.getClass().getName()
+                                   + ", expected " + expected.getName());
+        }
+        return e;
+    }
+
 }
